The two track overloads that take a point name each build their own event properties with nearly the same code: a point name, an optional message, and the same handling of a JSON error. This copy can drift apart. There should be one place that defines these properties, and both overloads should behave exactly as they do now.

Both overloads follow the same steps. Each logs its arguments, checks `checkInit`, creates a `JSONObject`, puts the point name under `TaConfig.KEY_POINT_NAME`, wraps any `JSONException` in a `RuntimeException`, and passes the object to `track(eventName, jsonObject)`. The only difference is that the three-argument version also puts `msg` under `TaConfig.KEY_CLASS_FIELD` when it is not null. The two-argument version is that same build with no message. Today the try/catch appears twice, and its explanatory comment once. A future change to the point-name key or to the error handling would have to be made in both places.

One option is to have the two-argument overload call the three-argument one with a null message. That would change what gets logged: the call would also write the three-argument log line with "msg：null", and the log text would no longer be the same. Instead, I move the property building into a private helper that takes the point name and the message. Each overload keeps its own log line and its own `checkInit` gate, and each hands the helper's result to `track(eventName, JSONObject)`. The three-argument body becomes that helper almost unchanged: the existing build lines stay, and the final line now returns the object instead of tracking it. The comment about rethrowing the `JSONException` moves into the helper's catch block, so it is still next to the code it describes.

The results stay the same. `track("login", "btn")` still sends "login" with one property, "btn" under `KEY_POINT_NAME`. `track("login", "btn", null)` gives the same single property. `track("login", "btn", "x")` still sends both keys. The object is still built only after `checkInit` passes, so calls made before init still just log and return, as the test that tracks "early" expects. Callers in the SDK pass strings to both overloads, and the public signatures do not change.

A test should pin down the property contents in these three cases and confirm that nothing reaches the SDK before init.

@@ -125,21 +125,22 @@
     public void track(String eventName, String pointName){
         WyxLog.high("[数数] [track] eventName："+ eventName+"，pointName："+ pointName);
         if (!checkInit()) return;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(TaConfig.KEY_POINT_NAME, pointName);
-        } catch (JSONException e) {
-            // A JSONException here is rethrown unchecked instead of being skipped, so the event is
-            // not sent.
-            throw new RuntimeException(e);
-        }
-        track(eventName,jsonObject);
+        // Passing no msg leaves the class field out, so only the point name is sent.
+        track(eventName, pointProperties(pointName, null));
     }
 
 
     public void track(String eventName, String pointName, String msg){
         WyxLog.high("[数数] [track] eventName："+ eventName+"，pointName："+ pointName+"，msg："+ msg);
         if (!checkInit()) return;
+        track(eventName, pointProperties(pointName, msg));
+    }
+
+    /**
+     * Builds the properties shared by the point-name track overloads: the point name under
+     * TaConfig.KEY_POINT_NAME and, when msg is not null, msg under TaConfig.KEY_CLASS_FIELD.
+     */
+    private JSONObject pointProperties(String pointName, String msg){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TaConfig.KEY_POINT_NAME, pointName);
@@ -148,9 +149,11 @@
             if (msg != null)
             jsonObject.put(TaConfig.KEY_CLASS_FIELD, msg);
         } catch (JSONException e) {
+            // A JSONException here is rethrown unchecked instead of being skipped, so the event is
+            // not sent.
             throw new RuntimeException(e);
         }
-        track(eventName,jsonObject);
+        return jsonObject;
     }
 
     /**
